The split-frame test drives the parser with one piece size only, 20 bytes, and stops once the good copy of t=9 has arrived. So it never shows that a frame survives other splits: a header arriving a byte at a time, a piece that ends exactly on a frame boundary, or two frames in a single piece. It also never checks that the stream is clean afterwards, so stray bytes left behind by the dropped bad frame would go unnoticed. Multi-byte values are never checked after reassembly either. The tests should pin these cases down.

The test for bad CRCs and split frames takes the sample from BAD_T9 to T10. It cuts it into 20-byte slices and hands them to onNewData one after another. It then asserts that the SpO2 list holds exactly 95f and that one status came in. That proves one thing: with 20-byte slices, the bad copy of t=9 is dropped and the good copy is rebuilt. The loop that does the slicing is written inline in the test, so no other piece size is ever tried.

Working out where the slices fall shows how narrow that is. The constants put the bad copy at 1490 up to 1529, which is 39 bytes. The good copy runs from 1529 up to T10 at 1655, which is 126 bytes. Slices start at 1490, 1510, 1530 and so on. The slice from 1510 holds the last 19 bytes of the bad copy plus the first byte of the good one. The good copy's three header bytes are therefore split one and two, and the last slice is the 5 bytes from 1650. That is a decent case, but it is the only one.

Three layouts that a BLE link can easily produce are left out. The first is every byte arriving on its own, so the length byte at head[2] comes in a call of its own. The second is a piece that ends exactly where a frame ends, so the next piece starts cleanly on a header. The third is a single call that carries both frames, where the parser has to split them itself. A reassembler that only handles the 20-byte layout would pass today and fail in any of these.

The assertions also stop too early. After the good copy arrives, nothing else is fed. If dropping the bad copy leaves some of its bytes in the buffer, or if rebuilding the good copy leaves a tail behind, the test ends before that can spoil anything. The natural check is to send the next frame of the sample, T10, whole. Then I check that its status arrives.

The showsTheExceptionOfHighestPriority test already shows the status T10 produces right after T9: R.string.exc_sensor_off_patient. So after the split stream, feeding T10 should bring mStatus to two entries, the second being that string. The first assertion pair stays as it is: the SpO2 list is exactly 95f, and there is one status before T10. T10 might add its own SpO2 value, so I only look at the status once it has been fed.

To try several piece sizes, I pull the slicing loop into a helper that takes a start offset, an end offset and a piece size. I also move the check into a helper that takes only the piece size: listen, send the pieces, assert, feed T10, assert again. Each size then becomes its own @Test method that calls that helper.

I prefer that to looping over sizes inside one test. mTalon is a final field built once per test instance. A loop would carry one run's buffer and statuses into the next, and the count checks on mStatus would stop meaning anything. JUnit makes a fresh instance for each test method, so separate methods give each size a clean Talon and clean lists for free.

The existing test keeps its name and its 20-byte slices through the helper. Beside it I add 1 for byte-by-byte, T9 - BAD_T9 (39) for a piece that is exactly the bad copy, and T10 - BAD_T9 (165) for the whole stream in a single call. Writing the last two as differences of the offset constants keeps them tied to the sample layout rather than to magic numbers. With 39 the good copy arrives in pieces of 39, 39, 39 and 9, each starting on a boundary of the previous one. With 165 onNewData sees both frames in one array.

SpO2 is a single small value, so the split test says little about whether a longer payload comes through intact. The T3 frame is better for that. The mapping test already knows its five values: 97, 73, 2.31, 12 and 14, at ids 1, 2, 4, 8 and 16. I add a test that primes the parser with T3 exactly as the mapping test does: feed T3, listen, then send T3 again. This time the second T3 goes byte by byte, and the test expects the same five values, including 2.31f within 0.001. If a byte were dropped or doubled at a piece boundary, the float would be the first thing to come out wrong.

That test needs the end of the T3 frame, not the next named offset. T6 sits 468 bytes later and surely covers frames in between. feed already computes the end from the header as offset plus head[2] & 0xFF plus 5. I move that sum into a small frameEnd helper, and feed then just sends sample(offset, frameEnd(offset)). The byte-by-byte T3 test sends the range T3 to frameEnd(T3) in pieces of 1. The bytes feed sends are unchanged, so every test that uses it gets the same input as before.

Nothing outside this test class is touched. The helpers use only what the file already calls: sample, Arrays.copyOfRange, onNewData and assertEquals, so no new import is needed. The new tests only add checks. The existing assertions on 95f, the single status before T10 and the five mapped values all remain. The comment "Only the good copy of t=9 arrives, whole." moves into the shared helper and stays true for every size.

What these tests should pin down, then, is this. Whatever the piece size, only the good copy's SpO2 of 95 arrives, and only one status comes before T10. The parser is left clean enough that T10 parses to the off-patient status. A frame that arrives one byte at a time yields the same values as a frame that arrives whole.

@@ -38,10 +38,23 @@
         return Arrays.copyOfRange(Files.readAllBytes(Paths.get(BleSensor.REPLAY)), from, to);
     }
 
+    /** Where the frame that starts at the given offset of the sample ends. */
+    private int frameEnd(int offset) throws Exception {
+        byte[] head = sample(offset, offset + 3);
+        return offset + (head[2] & 0xFF) + 5;
+    }
+
     /** Sends a frame of the sample; the device info first lets the listeners in. */
     private void feed(int offset) throws Exception {
-        byte[] head = sample(offset, offset + 3);
-        mTalon.onNewData(sample(offset, offset + (head[2] & 0xFF) + 5));
+        mTalon.onNewData(sample(offset, frameEnd(offset)));
+    }
+
+    /** Sends the sample from one offset to another in pieces of the given size, as a BLE link may split it. */
+    private void feedInPieces(int from, int to, int size) throws Exception {
+        byte[] stream = sample(from, to);
+        for (int i = 0; i < stream.length; i += size) {
+            mTalon.onNewData(Arrays.copyOfRange(stream, i, Math.min(i + size, stream.length)));
+        }
     }
 
     private void listen() throws Exception {
@@ -75,16 +88,38 @@
         });
     }
 
-    @Test
-    public void dropsAFrameWithBadCrcAndReassemblesSplitOnes() throws Exception {
+    /** Sends the bad and the good copy of t=9 in pieces of the given size, then the next frame whole. */
+    private void assertDropsTheBadCopyOfT9(int size) throws Exception {
         listen();
-        byte[] stream = sample(BAD_T9, T10);
-        for (int i = 0; i < stream.length; i += 20) {
-            mTalon.onNewData(Arrays.copyOfRange(stream, i, Math.min(i + 20, stream.length)));
-        }
+        feedInPieces(BAD_T9, T10, size);
         // Only the good copy of t=9 arrives, whole.
         assertEquals(Arrays.asList(95f), mValues.get(1));
         assertEquals(1, mStatus.size());
+        // Nothing of either copy is left over to spoil the frame that follows.
+        feed(T10);
+        assertEquals(2, mStatus.size());
+        assertEquals(mApp.getString(R.string.exc_sensor_off_patient), mStatus.get(1));
+    }
+
+    @Test
+    public void dropsAFrameWithBadCrcAndReassemblesSplitOnes() throws Exception {
+        assertDropsTheBadCopyOfT9(20);
+    }
+
+    @Test
+    public void reassemblesFramesSentByteByByte() throws Exception {
+        assertDropsTheBadCopyOfT9(1);
+    }
+
+    @Test
+    public void reassemblesFramesWhosePiecesEndOnTheirBoundaries() throws Exception {
+        // The bad copy fills the first piece exactly; the good one starts the next.
+        assertDropsTheBadCopyOfT9(T9 - BAD_T9);
+    }
+
+    @Test
+    public void splitsTwoFramesSentInOnePiece() throws Exception {
+        assertDropsTheBadCopyOfT9(T10 - BAD_T9);
     }
 
     @Test
@@ -94,6 +129,19 @@
         listen();
         feed(T3);
         // The frame sends SpO2, PR, PVI, PI, RRp; ids are SpO2 1, PR 2, PI 4, PVI 8, RRp 16.
+        assertEquals(97f, mValues.get(1).get(0), 0);
+        assertEquals(73f, mValues.get(2).get(0), 0);
+        assertEquals(2.31f, mValues.get(4).get(0), 0.001);
+        assertEquals(12f, mValues.get(8).get(0), 0);
+        assertEquals(14f, mValues.get(16).get(0), 0);
+    }
+
+    @Test
+    public void keepsTheValuesOfAFrameSentByteByByte() throws Exception {
+        feed(T3);
+        listen();
+        feedInPieces(T3, frameEnd(T3), 1);
+        // Each value comes whole though its bytes arrive one at a time.
         assertEquals(97f, mValues.get(1).get(0), 0);
         assertEquals(73f, mValues.get(2).get(0), 0);
         assertEquals(2.31f, mValues.get(4).get(0), 0.001);
